The line status test follows the bus for a single step only: it moves the run to the second station and checks that row 1 gets the current-station mark and that the map holds five markers. Nothing checks what happens when the bus moves on again. The mark might stay on the old row, two rows might be marked at once, or each redraw might add markers instead of replacing them, and the suite would still pass. I want a case where the bus moves a second time and the screen is checked again. The shared resume-and-expand setup should not be written twice.

Today the test does everything in one method. It starts the backend, logs in, sets a location and books run 601 through Runs.book. It marks the order paid with status 5. Then it drives the query screen's alert, follows the intent to LineStatusActivity and waits for the line name. It expands the station list, waits until row 3 is bound and checks the labels. Last, it sets lastStationId to 402 and waits for row 1's current_station view to become VISIBLE. After that it asserts that schedule/601 was requested at least twice, that there are five map markers, and that exactly one marker has z-index 1.

The weakness is that the bus moves exactly once. The first test can pass even if the screen never clears an old mark. It starts from a state where row 1 is GONE and ends where row 1 is VISIBLE, and it never looks at another row after the move. The screen has to keep following the bus, so it must hide the mark on the station the bus has left and show it on the new one. It must also redraw the map without piling up markers. None of that is tested today.

I want a second case that moves the bus twice: first to 402, then to 403. After the second move, row 2 should carry the mark and row 1 should be GONE again. Exactly one of the four rows should be marked. There should be a further schedule/601 request after the first move. The map should still hold five markers, with exactly one at z-index 1. That last check targets marker build-up: if each poll added a fresh set of markers, the count after two redraws would be higher than five.

This case needs the same long setup as the first one. Copying about thirty lines of login, booking, dialog handling and intent forwarding would make the two cases drift apart. So I am moving that setup into a private helper, resume(Backend). It does the login, the location, the booking, the paid and status writes, the alert, the parcelled intent and the wait on the line name, and it returns the ActivityController. The expand click and the wait on row 3 go into a second helper, expand(LineStatusActivity), which returns the RecyclerView. The first test then starts with TestHost.start(), resume(b), c.get() and expand(a). After that it keeps every assertion it has now, in the same order.

The backend still comes from TestHost.start() inside each test rather than inside resume. Both tests need b afterwards: to reach BusServiceEndpoints.data(b) and to count b.requests(). Returning a bundle of backend, controller and activity would need a small holder class, and that is more machinery than two extra lines per test.

The explanatory comments move with the code they explain. The comments on Runs.book, on writing paid and status directly, on the Parcel round trip, on waiting for the line name and on the 400 ms idling between row checks all stay attached to the same statements inside the helpers. None of them becomes false. The helpers get javadoc that says what they leave behind: a started line status screen after the first load, and a list with all four rows bound.

To say "exactly one row is marked" without four separate assertions, I am adding currentRows(RecyclerView). It uses IntStream.range(0, 4) to count the rows whose current_station view is VISIBLE. This needs an import of java.util.stream.IntStream. The file already uses streams on the request list and the marker list, so this fits its style. The helper relies on row(), which throws a NullPointerException for an unbound position. That is safe because both callers only use it after expand has waited for row 3, and rows 0 to 2 are bound by then as well. The first test also gets this sharpening: after the wait for row 1, it asserts currentRows(stations) equals 1. That adds a check without loosening any existing one.

In the new case, the request count has to be read after the first move's wait succeeds. I store it in polls and assert afterwards that the count is strictly greater. This mirrors the first test's reasoning that a change is only seen through a poll made after it. It also shows that the second change was picked up by a new request and not by some cached result.

Take the first test's flow as an example. Under the current code, when row 1 turns VISIBLE the only per-row fact checked is that one visibility, and the request count must be at least 2. With the new check, the same moment also requires rows 0, 2 and 3 not to be VISIBLE. If the adapter showed the mark both at the boarding station and at 402, currentRows would return 2, and the test would now fail where it used to pass.

Now the new case after lastStationId becomes 403. Row 2 is VISIBLE, row 1 is expected to be GONE, and currentRows gives 1. The schedule/601 count is larger than the value saved after the first move. The marker list size is 5 and one marker has z-index 1. Suppose the screen appended markers on every redraw instead of replacing them. Then the marker list after the second redraw would almost certainly not be 5, and the test catches that.

For the hidden state I use View.GONE. That is the value the first test already asserts for an unmarked row, so the adapter probably binds unmarked rows that way. If it used INVISIBLE for a row that had been marked before, the assertion would show it.

I do not name the third station. Only rows 0 and 1 are named in the existing assertions and comments, so the new checks work by position. The 403 case also assumes the station ids run in row order, 401 to 404 over rows 0 to 3. That matches 402 showing on row 1 and the booking from 401 to 404, but it is probably worth a check against the adapter if the test fails there.

Both tests end with c.pause().stop().destroy(), and the @After closeScreens hook still runs after each one, so the second test leaves no screen or dialog behind. Login, location, booking and dialog steps are unchanged in content, so the first test behaves exactly as it does today apart from the one extra assertion. The header comment gains a sentence describing the second case, so the file's opening summary still covers everything it tests.

@@ -4,7 +4,9 @@
  * status 5 directly in backend state. The query screen then raises an alert dialog, and accepting
  * it finishes that screen and starts LineStatusActivity. Moving the run's lastStationId in the
  * backend must, after later polls of schedule/601, show the bus at the second station and redraw
- * the map.
+ * the map. A second case moves the bus on to the third station and checks that the mark leaves
+ * the second row, that exactly one row is marked at a time, and that each redraw replaces the
+ * map's markers instead of adding to them.
  */
 package com.garvoza.bus;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import backend.Backend;
 import backend.BusServiceEndpoints;
@@ -53,6 +56,82 @@
     @Test
     public void unfinishedTripIsResumedAndItsLineFollowsTheBus() {
         Backend b = TestHost.start();
+        ActivityController<LineStatusActivity> c = resume(b);
+        LineStatusActivity a = c.get();
+        RecyclerView stations = expand(a);
+        assertEquals("杭州汽车客运中心", text(stations, 0, R.id.station_name));
+        assertEquals("(上车点)", text(stations, 0, R.id.tag));
+        assertEquals("(下车点)", text(stations, 3, R.id.tag));
+        // Before the bus moves, row 1 shows no current-station mark.
+        assertEquals(View.GONE, row(stations, 1).findViewById(R.id.current_station).getVisibility());
+
+        // the bus passes 萧山客运中心: the next poll of the run shows it there
+        BusServiceEndpoints.data(b).schedule(601).lastStationId = 402;
+        // The change is only seen through a poll made after it, so this wait can succeed only
+        // after at least one further request for schedule/601.
+        TestHost.waitFor(() -> {
+            Runs.frames();
+            return row(stations, 1).findViewById(R.id.current_station).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(1, currentRows(stations));
+        assertTrue(b.requests().stream().filter(r -> r.path.endsWith("schedule/601")).count() >= 2);
+        // redrawn: the four stations and the passenger's own position
+        List<Marker> markers = ((MapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
+        assertEquals(5, markers.size());
+        // Exactly one of the five markers has z-index 1.
+        assertEquals(1, markers.stream().filter(m -> m.getZIndex() == 1f).count());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void busMovingOnLeavesOnlyItsNewStationMarked() {
+        Backend b = TestHost.start();
+        ActivityController<LineStatusActivity> c = resume(b);
+        LineStatusActivity a = c.get();
+        RecyclerView stations = expand(a);
+
+        // the bus passes 萧山客运中心 first
+        BusServiceEndpoints.data(b).schedule(601).lastStationId = 402;
+        TestHost.waitFor(() -> {
+            Runs.frames();
+            return row(stations, 1).findViewById(R.id.current_station).getVisibility() == View.VISIBLE;
+        });
+        long polls = b.requests().stream().filter(r -> r.path.endsWith("schedule/601")).count();
+
+        // then it reaches station 403: the mark moves on to row 2 and leaves row 1
+        BusServiceEndpoints.data(b).schedule(601).lastStationId = 403;
+        TestHost.waitFor(() -> {
+            Runs.frames();
+            return row(stations, 2).findViewById(R.id.current_station).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, row(stations, 1).findViewById(R.id.current_station).getVisibility());
+        assertEquals(1, currentRows(stations));
+        assertTrue(b.requests().stream().filter(r -> r.path.endsWith("schedule/601")).count() > polls);
+        // After two redraws the map still holds the four stations and the passenger's position.
+        List<Marker> markers = ((MapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
+        assertEquals(5, markers.size());
+        assertEquals(1, markers.stream().filter(m -> m.getZIndex() == 1f).count());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Throws NullPointerException when no view holder is bound at that position, so callers must
+     * wait for binding first.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Books one ticket on run 601, marks the order paid with status 5, accepts the query screen's
+     * alert and starts the line status screen from the intent it sends. Returns once the first
+     * load has filled in the line name.
+     */
+    private static ActivityController<LineStatusActivity> resume(Backend b) {
         TestHost.login("13700000431");
         TestHost.locate(30.27, 120.15, "杭州市", "330100");
         // Runs.book sets run 601 to leave in 60 minutes with 40 seats and orders one ticket from
@@ -78,6 +157,13 @@
         // The line name stays empty until the first load answers, so waiting on it keeps the next
         // steps from racing that load.
         TestHost.waitFor(() -> !((TextView) a.findViewById(R.id.line_name)).getText().toString().isEmpty());
+        return c;
+    }
+
+    /**
+     * Expands the station list and returns it once all four rows are bound.
+     */
+    private static RecyclerView expand(LineStatusActivity a) {
         a.findViewById(R.id.expand_control).performClick();
         RecyclerView stations = a.findViewById(R.id.recycler_view);
         // Rows are only bound after layout passes; each check first idles the main looper for 400
@@ -86,38 +172,15 @@
             Runs.frames();
             return stations.findViewHolderForAdapterPosition(3) != null;
         });
-        assertEquals("杭州汽车客运中心", text(stations, 0, R.id.station_name));
-        assertEquals("(上车点)", text(stations, 0, R.id.tag));
-        assertEquals("(下车点)", text(stations, 3, R.id.tag));
-        // Before the bus moves, row 1 shows no current-station mark.
-        assertEquals(View.GONE, row(stations, 1).findViewById(R.id.current_station).getVisibility());
-
-        // the bus passes 萧山客运中心: the next poll of the run shows it there
-        BusServiceEndpoints.data(b).schedule(601).lastStationId = 402;
-        // The change is only seen through a poll made after it, so this wait can succeed only
-        // after at least one further request for schedule/601.
-        TestHost.waitFor(() -> {
-            Runs.frames();
-            return row(stations, 1).findViewById(R.id.current_station).getVisibility() == View.VISIBLE;
-        });
-        assertTrue(b.requests().stream().filter(r -> r.path.endsWith("schedule/601")).count() >= 2);
-        // redrawn: the four stations and the passenger's own position
-        List<Marker> markers = ((MapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers();
-        assertEquals(5, markers.size());
-        // Exactly one of the five markers has z-index 1.
-        assertEquals(1, markers.stream().filter(m -> m.getZIndex() == 1f).count());
-        c.pause().stop().destroy();
+        return stations;
     }
 
     /**
-     * Throws NullPointerException when no view holder is bound at that position, so callers must
-     * wait for binding first.
+     * Counts the rows among the four stations whose current-station mark is visible.
      */
-    private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    private static long currentRows(RecyclerView list) {
+        return IntStream.range(0, 4)
+                .filter(i -> row(list, i).findViewById(R.id.current_station).getVisibility() == View.VISIBLE)
+                .count();
     }
 }
